Each upload log property is described in too many separate places. Its definition, how its value is read and written, its header text and its position among the logged values are all maintained by hand, and only a comment says that headers and values must stay in the same order. A property added or moved in one place and missed in another would shift values under the wrong headers without any error. Please restructure the class so that everything about a property is stated together, and headers and values cannot drift apart. Log output, property names, reported order and exceptions must stay exactly as they are.

The class has three properties: info, upload id and resource name. Today each of them is spread over the file. There is a DataPropertyDefinition constant, an entry in the definitions array, a branch in getPropertyValue, a branch in setPropertyValue, a contribution to getHeaders and another to getObjects. Nothing in the language connects these pieces; a reader has to collect them to know what one property does.

The weakest link is the log row. getHeaders adds "Upload ID", then "Resource name", then whatever info.getHeaders() returns. getObjects adds uploadId, then resourceName, then whatever info.getObjects() returns. The two agree only because someone typed them in the same sequence, and the comment in getHeaders says as much: the column order must match getObjects. Both methods return plain string arrays, so a mismatch would compile and run, and a resource name would simply appear under the upload id heading.

The two if chains have a milder form of the same problem. A property that is defined and put in the array but forgotten in one chain ends in PropertyNotFoundException, which is at least noisy, but only once that path is exercised. Reading and writing the same field are also a whole method apart.

So I want one object per property that owns its definition, the way its value is sent and received, and what it adds to a log row. I make that a small private abstract class, Property, with four operations: send, receive, addHeaders and addObjects. The three definition constants become three Property constants, and the public methods only pick a property or walk over them.

Upload id and resource name behave identically apart from the field they touch and their header text. Writing all four operations out for each would replace one kind of repetition with another, so a TextProperty subclass implements them once on top of a get and a set. Each text property then states its definition, its header and its field and nothing more. The info property extends Property directly, because it moves an object rather than a string and expands into several tokens.

There is an ordering trap here. The definitions array is info, upload_id, resource_name, while the log row is upload id, resource name, info. Using a single sequence for both would silently reorder either what the data object reports or what is logged. I therefore keep the definitions array in its present order and add a second array, columns, for the row order. That is still two lists, but they describe two different things, and headers and values now share one of them.

Lookup by definition goes through a private getProperty, which scans columns and compares with ==, exactly as the chains do now. The order of the scan does not matter, because each property holds its own definition instance. When nothing matches, it throws PropertyNotFoundException with the definition it was given, as both else branches do today, and that includes a null definition. Matching by name would be tempting, but it would start accepting equal-looking definitions that are refused now.

I considered keeping the chains and only having a helper produce header and value pairs for the row. That would settle the alignment question but leave the property itself scattered, so adding one would still mean visiting both chains. I also considered method references in a table, which would be shorter, but nothing in these lines tells me that the module is built for a language level that has them. Anonymous classes work with the diamond operator already in use here, so I stay with those.

Take an upload built with info "/tmp/a.csv", upload id "in/a.csv" and resource name "orders". Today getHeaders starts with "Upload ID", "Resource name" and getObjects starts with "in/a.csv", "orders", each followed by the info part. With the columns array, the upload id property adds "Upload ID" to the one and "in/a.csv" to the other, the resource name property adds "Resource name" and "orders", and the info property appends its own arrays. The results are the same, token for token.

Now imagine someone swaps the first two columns. Under the present lines, swapping them only in getHeaders gives "Resource name", "Upload ID" above "in/a.csv", "orders", so both values are mislabelled. Under the new lines, the swap happens in columns, and both methods follow it, giving "orders" under "Resource name" and "in/a.csv" under "Upload ID". Whether the tokens inside the info part match each other is still up to InfoLogObject, which this change does not touch.

The null cases need to stay put as well. A null upload id or resource name is added as a null token today, and TextProperty does the same, since an ArrayList accepts null. A null info makes both row methods throw NullPointerException today. The info property still dereferences it without a check, so that outcome remains. Softening it would change the number of tokens in a row, which is a separate decision.

The receiving side keeps its cast of the getter's object to InfoLogObject, so a getter that hands back something else still causes ClassCastException. The property operations declare the same checked exceptions as the public methods that call them, so whatever the getters and setters throw passes through unwrapped. Static initialisation is safe too: the three property constants are assigned before the two arrays that refer to them.

Callers should not notice anything. AccessLog builds these objects from a local path, a remote path and a container name, and MappingRunData reads them back through the upload log list; no public signature or constructor changes. The short names "inf", "uid" and "rsn" and the type strings are carried over character for character, because stored or transmitted data probably depends on them.

A test should pin the first two headers and values together with their positions, and check that the remaining tokens equal those of the info object. It should also pin the reported order of the definitions, a round trip of every property through a setter and a getter, a null upload id showing up as a null token, and a freshly built definition named "upload_id" being refused with PropertyNotFoundException. That last one guards the identity comparison, which is the easiest detail to lose in a restructuring like this.

@@ -10,6 +10,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a single upload log object.
@@ -20,26 +22,76 @@
     /**
      * The property for the upload info.
      */
-    private static final DataPropertyDefinition infoDefinition = new DataPropertyDefinition("info", "inf",
-            InfoLogObject.class.getCanonicalName(), false);
+    private static final Property infoProperty = new Property(
+            new DataPropertyDefinition("info", "inf", InfoLogObject.class.getCanonicalName(), false)) {
+        @Override
+        void send(UploadLogObject source, I_PropertyValueSetter vSetter) throws PropertyNotFoundException {
+            vSetter.setObject(source.info);
+        }
+
+        @Override
+        void receive(UploadLogObject target, I_PropertyValueGetter vGetter)
+                throws PropertyNotFoundException, InvalidPropertyValueException {
+            // The cast throws ClassCastException if the getter returns an object that is not an
+            // InfoLogObject.
+            target.info = (InfoLogObject) vGetter.getObject();
+        }
+
+        // The info must be non-null when a log row is built. It supplies any number of tokens.
+        @Override
+        void addHeaders(UploadLogObject source, List<String> headers) {
+            Collections.addAll(headers, source.info.getHeaders());
+        }
+
+        @Override
+        void addObjects(UploadLogObject source, List<String> objects) {
+            Collections.addAll(objects, source.info.getObjects());
+        }
+    };
 
     /**
      * The property for the upload id.
      */
-    private static final DataPropertyDefinition uploadIdDefinition = new DataPropertyDefinition("upload_id", "uid",
-            "9", false);
+    private static final Property uploadIdProperty = new TextProperty(
+            new DataPropertyDefinition("upload_id", "uid", "9", false), "Upload ID") {
+        @Override
+        String get(UploadLogObject source) {
+            return source.uploadId;
+        }
+
+        @Override
+        void set(UploadLogObject target, String value) {
+            target.uploadId = value;
+        }
+    };
 
     /**
      * The property for the resource name.
      */
-    private static final DataPropertyDefinition resourceNameDefinition = new DataPropertyDefinition("resource_name", "rsn",
-            "9", false);
+    private static final Property resourceNameProperty = new TextProperty(
+            new DataPropertyDefinition("resource_name", "rsn", "9", false), "Resource name") {
+        @Override
+        String get(UploadLogObject source) {
+            return source.resourceName;
+        }
+
+        @Override
+        void set(UploadLogObject target, String value) {
+            target.resourceName = value;
+        }
+    };
 
     /**
      * The properties of an upload object.
      */
-    private static final DataPropertyDefinition[] definitions = new DataPropertyDefinition[]{infoDefinition,
-        uploadIdDefinition, resourceNameDefinition};
+    private static final DataPropertyDefinition[] definitions = new DataPropertyDefinition[]{infoProperty.definition,
+        uploadIdProperty.definition, resourceNameProperty.definition};
+
+    /**
+     * All the properties, in the order in which they appear in a log row. This
+     * differs from the order of the definitions.
+     */
+    private static final Property[] columns = new Property[]{uploadIdProperty, resourceNameProperty, infoProperty};
 
     /**
      * The upload info.
@@ -123,16 +175,7 @@
     @Override
     public final void getPropertyValue(DataPropertyDefinition propDef, I_PropertyValueSetter vSetter)
             throws PropertyNotFoundException {
-        // Definitions are compared by identity, so only the static instances above are recognised.
-        if (propDef == infoDefinition) {
-            vSetter.setObject(info);
-        } else if (propDef == uploadIdDefinition) {
-            vSetter.setString(uploadId);
-        } else if (propDef == resourceNameDefinition) {
-            vSetter.setString(resourceName);
-        } else {
-            throw new PropertyNotFoundException(propDef);
-        }
+        getProperty(propDef).send(this, vSetter);
     }
 
     /**
@@ -152,17 +195,24 @@
     public final void setPropertyValue(DataPropertyDefinition propDef,
             I_PropertyValueGetter vGetter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (propDef == infoDefinition) {
-            // The cast throws ClassCastException if the getter returns an object that is not an
-            // InfoLogObject.
-            info = (InfoLogObject) vGetter.getObject();
-        } else if (propDef == uploadIdDefinition) {
-            uploadId = vGetter.getString();
-        } else if (propDef == resourceNameDefinition) {
-            resourceName = vGetter.getString();
-        } else {
-            throw new PropertyNotFoundException(propDef);
-        }
+        getProperty(propDef).receive(this, vGetter);
+    }
+
+    /**
+     * Finds the property with the specified definition.
+     *
+     * @param propDef The definition of the property to find.
+     * @return The property.
+     * @throws PropertyNotFoundException If there is no such property.
+     */
+    private static Property getProperty(DataPropertyDefinition propDef) throws PropertyNotFoundException {
+        // Definitions are compared by identity, so only the static instances above are recognised.
+        for (Property property : columns) {
+            if (property.definition == propDef) {
+                return property;
+            }
+        }
+        throw new PropertyNotFoundException(propDef);
     }
 
     /**
@@ -198,15 +248,10 @@
      * @return The list of header tokens.
      */
     public final String[] getHeaders() {
-        // The column order here must match getObjects. Upload ID comes first, then Resource name,
-        // then the info headers in the order info returns them.
-        ArrayList<String> headers = new ArrayList<>();
-        headers.add("Upload ID");
-        headers.add("Resource name");
-        // info must be non-null here.
-        String[] infoHeaders = info.getHeaders();
-        for (int i = 0; i < infoHeaders.length; i++) {
-            headers.add(infoHeaders[i]);
+        // getObjects walks the same columns, so both follow one order.
+        List<String> headers = new ArrayList<>();
+        for (Property column : columns) {
+            column.addHeaders(this, headers);
         }
         return headers.toArray(new String[0]);
     }
@@ -217,17 +262,70 @@
      * @return The list of tokens.
      */
     public final String[] getObjects() {
-        ArrayList<String> headers = new ArrayList<>();
-        // The values are added in the same order as the headers in getHeaders. A null uploadId or
-        // resourceName is added as a null token.
-        headers.add(uploadId);
-        headers.add(resourceName);
-        // Each row has 2 tokens plus as many tokens as info supplies. For example, 3 info tokens
-        // give a row of 5.
-        String[] infoObjects = info.getObjects();
-        for (int i = 0; i < infoObjects.length; i++) {
-            headers.add(infoObjects[i]);
-        }
-        return headers.toArray(new String[0]);
+        List<String> objects = new ArrayList<>();
+        for (Property column : columns) {
+            column.addObjects(this, objects);
+        }
+        return objects.toArray(new String[0]);
+    }
+
+    /**
+     * A property of an upload object, together with its part of a log row.
+     */
+    private abstract static class Property {
+
+        final DataPropertyDefinition definition;
+
+        Property(DataPropertyDefinition definition) {
+            this.definition = definition;
+        }
+
+        abstract void send(UploadLogObject source, I_PropertyValueSetter vSetter) throws PropertyNotFoundException;
+
+        abstract void receive(UploadLogObject target, I_PropertyValueGetter vGetter)
+                throws PropertyNotFoundException, InvalidPropertyValueException;
+
+        abstract void addHeaders(UploadLogObject source, List<String> headers);
+
+        abstract void addObjects(UploadLogObject source, List<String> objects);
+    }
+
+    /**
+     * A string property, which fills exactly one column of a log row.
+     */
+    private abstract static class TextProperty extends Property {
+
+        private final String header;
+
+        TextProperty(DataPropertyDefinition definition, String header) {
+            super(definition);
+            this.header = header;
+        }
+
+        abstract String get(UploadLogObject source);
+
+        abstract void set(UploadLogObject target, String value);
+
+        @Override
+        void send(UploadLogObject source, I_PropertyValueSetter vSetter) throws PropertyNotFoundException {
+            vSetter.setString(get(source));
+        }
+
+        @Override
+        void receive(UploadLogObject target, I_PropertyValueGetter vGetter)
+                throws PropertyNotFoundException, InvalidPropertyValueException {
+            set(target, vGetter.getString());
+        }
+
+        @Override
+        void addHeaders(UploadLogObject source, List<String> headers) {
+            headers.add(header);
+        }
+
+        @Override
+        void addObjects(UploadLogObject source, List<String> objects) {
+            // A null value is added as a null token, so the column is never skipped.
+            objects.add(get(source));
+        }
     }
 }
